The WeChat login callbacks in WechatLoginHelper are hard to read. The success and error paths each carry their own copy of the same try/catch block that builds the analytics map, adds the source label and sends the event. The error path then picks the listener method through an if/else chain that checks `listener != null` again in every branch. I want both paths to read as "report the outcome, then notify the listener". The reported fields, which listener method runs for each server code, and the rule that an analytics failure never stops the login must all stay as they are.

Both halves of the inner `ApiCallback<User>` in `startLogin` begin with the same ceremony. A try block creates a `HashMap<String, String>`, puts a status, puts `from`, and calls `Analytics.getInstance().sendEvent("first_enter_aiheshui", param)`. A catch of `Exception` then prints the stack trace. The only real difference is the payload. `onSuccess` puts status "ok". `onError` puts `String.valueOf(code)` and also a "msg" entry holding the server message. Everything else is boilerplate, about a dozen lines copied twice. A reader has to diff them by eye to see that only the payload differs.

The dispatch in `onError` is clumsy too. It is an if / else if / else if chain on `code`, and each branch repeats the `listener != null` test. The last branch folds that test into the else-if condition itself, so the three branches are not even written alike. What the code means is simple: with no listener there is nothing to do, otherwise -19 goes to `onBanned`, -18 to `onUnbound`, and anything else to `onFailure`. The present shape hides that behind nesting.

I want one private method on the helper that owns the shared tail of reporting. It takes the payload map, adds the `from` label, sends the event under the same name, and swallows any exception with `printStackTrace`, just as each copy does now. Each callback then builds only its own entries and hands the map over. Putting the method on the outer class means it reads the `from` field directly, the same way the anonymous class does today. It can probably be called from inside the anonymous `ApiCallback` without qualification, unless `ApiCallback` happens to declare a method with the same name, which seems unlikely.

I considered a helper taking `(String status, String message)` that puts "msg" only when a message is present. It would give shorter call sites, but it changes what goes out. Today `onError` always puts "msg", even when `message` is null, so the map carries the key with a null value. `onSuccess` never puts "msg" at all. A null-check inside the helper would blur those two cases. A boolean flag to keep them apart would bring back the awkwardness I am trying to remove. Passing the map keeps each payload exact and still removes the duplicated try/catch.

One detail of the try scope changes. Today the map is created and filled inside the try. In the new shape only the `from` put and the send are inside it. Creating a `HashMap` and putting strings into it does not throw here, so nothing that is caught today stops being caught. The comment above `onSuccess` says an analytics error is caught so it cannot stop the save or the listener call. That stays true, because the helper catches it. The helper gets its own short comment saying the same thing, so the guarantee is stated where the catch now lives.

For the dispatch I want a single guard, `if (listener == null) return;`, followed by a `switch` on `code` with cases -19 and -18 and a default. Each case ends in `break`, so none can fall into the next. The early return comes after the analytics report, so the event is still sent when there is no listener, exactly as now. The comment above `onError` already describes the mapping as -19 to `onBanned`, -18 to `onUnbound` and any other code to `onFailure`. The switch now reads the same way, so that comment needs no change.

Two examples show nothing moves. Take `onError(-19, "banned")` with a listener and `from` equal to "login". Today the map is status "-19", msg "banned", from "login", the event is sent, and `listener.onBanned("banned")` runs. With the new shape the callback puts status and msg, the helper adds from "login" and sends, and the switch reaches the -19 case and calls `onBanned("banned")`. Now take `onError(5, null)` with a null listener. Today the event goes out with msg mapped to null, and every branch skips its call. Afterwards the map still has "msg" mapped to null, the event is sent, and the guard returns before the switch.

The success path keeps its order: report, then `UserStore.save(user)`, then the listener check. I leave that null check alone because it guards one call with nothing to flatten. `startLogin`, `onWXLoginCodeRetrieved` and the callback fields are outside this cleanup. Their behaviour, including arming `primaryCallback` only when WeChat is installed, stays untouched. Callers keep constructing the helper with a context and a source label and keep passing a `LoginCallback` and a `LoginListener`. None of those signatures change.

A test should pin down the things this restructuring could plausibly break. With `Analytics.getInstance().sendEvent` made to throw, `onSuccess` must still save the user and call `listener.onSuccess()`. `onError` must still reach the right listener method. The success event must carry exactly status "ok" and the caller's `from`, with no "msg" key. An error event with a null message must still carry a "msg" key. Codes -19, -18 and some other value such as -1 must each reach only their own listener method. A null listener must produce the analytics event and no exception.

Nothing else in the file refers to the old inline blocks, and the new method is private, so nothing outside the helper can come to depend on it. The change stays within the one class and alters only how the existing behaviour is written.

@@ -62,17 +62,9 @@
                         @Override
                         public final void onSuccess(User user) {
 
-                            try
-                            {
-                                HashMap<String, String> param = new HashMap<>();
-                                param.put("status", "ok");
-                                param.put("from", from);
-                                Analytics.getInstance().sendEvent("first_enter_aiheshui", param);
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
+                            HashMap<String, String> param = new HashMap<>();
+                            param.put("status", "ok");
+                            reportLoginResult(param);
 
                             UserStore.save(user);
 
@@ -86,29 +78,25 @@
                         @Override
                         public final void onError(int code, String message) {
 
-                            try
-                            {
-                                HashMap<String, String> param = new HashMap<>();
-                                param.put("status", String.valueOf(code));
-                                param.put("msg", message);
-                                param.put("from", from);
-                                Analytics.getInstance().sendEvent("first_enter_aiheshui", param);
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
+                            HashMap<String, String> param = new HashMap<>();
+                            param.put("status", String.valueOf(code));
+                            param.put("msg", message);
+                            reportLoginResult(param);
+
+                            if (listener == null) {
+                                return;
                             }
 
-                            if (code == -19) {
-                                if (listener != null) {
+                            switch (code) {
+                                case -19:
                                     listener.onBanned(message);
-                                }
-                            } else if (code == -18) {
-                                if (listener != null) {
+                                    break;
+                                case -18:
                                     listener.onUnbound(message);
-                                }
-                            } else if (listener != null) {
-                                listener.onFailure(message);
+                                    break;
+                                default:
+                                    listener.onFailure(message);
+                                    break;
                             }
                         }
                     };
@@ -144,6 +132,22 @@
         }
     }
 
+    /**
+     * Adds the source label to the given login outcome and sends it as the shared login analytics
+     * event; any analytics error is printed and swallowed so the login flow carries on.
+     */
+    private void reportLoginResult(HashMap<String, String> param) {
+        try
+        {
+            param.put("from", from);
+            Analytics.getInstance().sendEvent("first_enter_aiheshui", param);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     interface WxCodeCallback {
 
         void onCodeReceived(String code);
